The list of variables that a virtual variable references does not survive being read and saved cleanly. An id with a space after the comma comes back with that space still attached, so it matches no real variable. Saving a list that holds only blank ids leaves a meaningless value behind instead of clearing the references. Reading also loses the saved order, so loading and saving again can reshuffle the list.

Reading should give clean ids, without repeats, in their saved order. Saving should store exactly those ids, and clear the references when none is left. The comma-separated form must stay as it is.

The references of a virtual variable live in one strategy parameter, `referencedGlobalIds`, as text with commas between the ids. `getReferencedGlobalIds` splits that text and `setReferencedGlobalIds` joins a collection into it. The two methods should be mirror images, but each has its own idea of what counts as an id, and that is where the trouble starts.

On the reading side, the loop uses `tmpGlobalId.trim().isEmpty()` to decide whether a piece is blank, then adds the untrimmed `tmpGlobalId`. So the trimming serves the test and is thrown away for the result. For the stored text "a, b,,c" the present code returns "a", " b" and "c". The comment above the loop even describes this outcome. The middle id carries a leading space, and a lookup or set comparison against "b" fails without any message.

That matters because the result is used as a set of real ids. The configuration pages take it as the selected variables and a checking class reads it as further ids to test, so a padded id probably shows up as a variable that is not selected or cannot be found. I see no use for a space at the edge of an id, so I treat it as formatting. With the new lines the same text gives "a", "b" and "c".

On the writing side, the only question asked is whether the collection is null or empty. A collection holding " " and "" is neither, so it is joined into " ," and stored. Reading that back gives an empty set, which means the parameter is present but says nothing. A collection with a single null element behaves alike, since `StringUtils.join` renders null as an empty string and the stored value becomes "". In both cases the parameter should be dropped, just as it is for an empty collection.

The third weakness is order. The getter collects into a `HashSet`, whose iteration order has nothing to do with the text. With "b,a" stored, the set iterates as "a" then "b", so handing it straight back to the setter stores "a,b". Nobody asked for that change, yet the saved configuration now differs. A `LinkedHashSet` keeps the order of the text, and the same round trip stores "b,a" again. The return type remains `Set<String>`, so callers compile as before and equality between sets is unaffected. The `HashSet` import then has no use left and goes away.

I could fix the reader alone by adding the trimmed piece instead of the raw one. That is the smallest change, but the setter would go on writing padded and blank entries, and the test for an empty list would still disagree with what is read later. Fixing only the setter is no better, because values already saved with spaces would still be misread. Both directions need the same rule.

So I put the rule in one private helper, `addGlobalIds`, which takes a piece of text and a target set. It returns at once for blank or null text, splits on the separator, trims each piece and adds those that are not empty. The getter calls it once with the stored parameter. The setter calls it for every element of the incoming collection, then looks at the resulting set to choose between removing the parameter and storing it. The separator becomes a constant, because the split and the join must agree on it.

Passing each incoming element through the split also settles the id that contains a comma. Today an element "a,b" is joined in unchanged and read back as two ids. With the helper it becomes two ids before it is stored, and the stored text is still "a,b". I considered rejecting such an element with an exception, but that would be a new failure for callers who get none today, and the comma has always acted as the separator here. The comment beside the join, which warns that the round trip only works without commas, has to be rewritten, since what is stored is now exactly what is read.

Repeats deserve a word. The present getter turns "a, a" into two entries, "a" and " a", since they differ as strings. After trimming they are the same id, and the set keeps one. The setter now collapses repeats before joining, so the elements "a" and " a" store "a" rather than "a, a". A plain list with "a" twice also stores it once, which the getter would have reduced to one anyway.

The stored form does not change. A clean collection such as "a" and "b" still produces "a,b" under the same key, and existing values need no conversion. A value saved earlier with spaces is simply read correctly and is tidied the next time its references are saved. I do not rewrite stored values on reading, because a getter that alters the configuration would be a surprise.

Some behaviour I deliberately leave alone. An unknown `globalId` still fails in `getVirtualVar` before anything else happens, and a variable whose strategy parameters are null still receives a map in the setter. Callers that enable a variable according to whether their own collection is empty keep making that decision themselves. If such a caller passes only blank ids, the variable is enabled with no references, as it effectively is today, and whether the pages can ever send that still has to be checked.

Tests should pin the round trip more than the helper. Reading "a, b,,c" must give exactly "a", "b", "c" in that order, and reading "b,a" then saving the result must leave "b,a". Saving blank or null elements must remove the key from the strategy parameters, not merely make the getter return nothing. Saving " a" and "b" must store "a,b", and a null or empty collection must go on clearing the references. Together these cover both directions and the point where they used to disagree.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +17,11 @@
 
 public class XvvarService {
 
+	/**
+	 * Separatore dei global id nel parametro referencedGlobalIds
+	 */
+	private static final String GLOBAL_IDS_SEPARATOR = ",";
+
 	private final Logger logger = LoggerFactory.getLogger(XvvarService.class);
 
 	private final XvvarDAO xvvarDAO;
@@ -78,25 +82,18 @@
 	}
 
 	/**
-	 * Recupera i global id delle variabili referenziate
+	 * Recupera i global id delle variabili referenziate, nell'ordine in cui sono
+	 * salvati, senza spazi attorno e senza ripetizioni
 	 * 
 	 * @param globalId
 	 * @return
 	 */
 	public Set<String> getReferencedGlobalIds(String globalId) {
-		final Set<String> globalIds = new HashSet<String>();
+		final Set<String> globalIds = new LinkedHashSet<String>();
 		// An unknown globalId throws IllegalArgumentException from getVirtualVar.
 		final HashMap<String, String> strategyParams = this.getVirtualVar(globalId).getStrategyParams();
 		final String param = strategyParams == null ? null : strategyParams.get("referencedGlobalIds");
-		if (!StringUtils.isBlank(param)) {
-			// Pieces are not trimmed, and blank ones are skipped. For example, "a, b,,c" gives
-			// "a", " b" and "c".
-			for (final String tmpGlobalId : param.split(",")) {
-				if (!tmpGlobalId.trim().isEmpty()) {
-					globalIds.add(tmpGlobalId);
-				}
-			}
-		}
+		this.addGlobalIds(param, globalIds);
 		return globalIds;
 	}
 
@@ -114,7 +111,8 @@
 
 	/**
 	 * Imposta i global id delle variabili referenziate, rimuovendoli se la
-	 * collezione è nulla o vuota
+	 * collezione è nulla, vuota o contiene solo global id vuoti. Gli spazi attorno
+	 * ai global id e le ripetizioni non vengono salvati
 	 * 
 	 * @param globalId
 	 * @param referencedGlobalIds
@@ -125,16 +123,41 @@
 		if (strategyParams == null) {
 			strategyParams = new HashMap<String, String>();
 		}
-		if (referencedGlobalIds == null || referencedGlobalIds.isEmpty()) {
+		final Set<String> globalIds = new LinkedHashSet<String>();
+		if (referencedGlobalIds != null) {
+			for (final String referencedGlobalId : referencedGlobalIds) {
+				this.addGlobalIds(referencedGlobalId, globalIds);
+			}
+		}
+		if (globalIds.isEmpty()) {
 			strategyParams.remove("referencedGlobalIds");
 		} else {
-			// Joined with commas, so ["a","b"] becomes "a,b". getReferencedGlobalIds reads it back
-			// only if no id contains a comma.
-			final String param = StringUtils.join(referencedGlobalIds, ",");
+			// Joined with commas, so ["a"," b"] becomes "a,b". getReferencedGlobalIds reads back
+			// exactly these ids, in the same order.
+			final String param = StringUtils.join(globalIds, GLOBAL_IDS_SEPARATOR);
 			strategyParams.put("referencedGlobalIds", param);
-
 		}
 		xvvar.setStrategyParams(strategyParams);
+	}
+
+	/**
+	 * Aggiunge alla collezione i global id contenuti nel testo passato
+	 * 
+	 * @param text      Global id separati da virgola, può essere nullo
+	 * @param globalIds Collezione a cui aggiungere i global id
+	 */
+	private void addGlobalIds(String text, Set<String> globalIds) {
+		if (StringUtils.isBlank(text)) {
+			return;
+		}
+		// Pieces are trimmed, and blank ones are skipped. For example, "a, b,,c" gives
+		// "a", "b" and "c".
+		for (final String piece : text.split(GLOBAL_IDS_SEPARATOR)) {
+			final String globalId = piece.trim();
+			if (!globalId.isEmpty()) {
+				globalIds.add(globalId);
+			}
+		}
 	}
 
 	/**
